When a workflow template has more than one start node, validation only says so about the template as a whole. It never says which nodes are the start nodes, so in a large template the author has to hunt for them before choosing which to keep.

Each start node should be reported too whenever there is more than one, with the same message code and directly after the existing template message, which stays. Templates with no start node or exactly one should get the messages they get today, and so should the end-node and other-node rules.

The start-node rule has two ways to fail, and they differ in what can be pointed at. With no start node there is nothing to point at except the template, so reporting TEMPLATE_MISSING_START_NODE on the graph element is right. With too many, the offending nodes exist and the rule has just looked at each of them, yet TEMPLATE_EXTRA_START_NODE also goes to the graph element alone. The author learns that the template is wrong but not where.

The cause is in how the pass over the vertices keeps its findings. When a node is a StartState the loop only does startNodeCount++, so the node itself is forgotten at once. By the time validateStartNodeCount runs it has an int, the message list and the template element, and it could not name a start node even if it wanted to. The fix therefore begins in the loop: it has to keep the start nodes, not just how many there were.

So I replace the counter with a list of NodeElement called startNodes and add the node in the StartState branch. The size of that list carries everything the counter did: empty is the old zero, and a size above one is the old count above one. The end count and the otherNodesExist flag stay as they are, because those rules only fail when something is absent, and an absent node cannot be pointed at.

I considered reporting only the surplus nodes, that is, every start node after the first. That reads well but rests on an order that isn't there. The vertices come as a Set, so which start node is met first says nothing about which one the author meant to keep. Leaving one out would quietly suggest that it is the correct one, and the choice might differ between runs. Reporting all of them is honest: these are the candidates, and one should stay.

I also considered moving the message from the template to the nodes instead of having both. That is less noisy, but anything that looks for TEMPLATE_EXTRA_START_NODE on the template would stop finding it. The template message also states the broken rule, while the node messages state the places. I keep the template message first and let the node messages follow it, so the existing result is still there and only grows.

A separate message code for the nodes would be another route, but it needs a new constant and probably a new text outside this rule. The existing code already means that there is a start node too many, and it fits a node as well as a template. What I still have to check is how the message adder treats a start state as its element. The parameter accepts the element as a plain Object today, and I hand the node over typed as Object too, so the call resolves the same way, but the wording that comes out for a node should be read once by a person.

Take a template with two start states A and B, one end state and one task node. Under the present lines startNodeCount reaches 2, the count > 1 branch runs, and the result is a single TEMPLATE_EXTRA_START_NODE on the template. Under the new lines startNodes holds A and B, its size is 2, and the result is three messages with that code: one on the template, then one on each of the two nodes in the order the vertex set yields them. The end and other-node checks add nothing in either case.

Now take a graph with two start states and nothing else. Today it gives three messages: extra start, missing end and missing other node, all on the template. Afterwards it gives five, because two node messages slip in between the extra-start message and the missing-end message. An empty graph gives three messages both before and after: the list is empty, so only TEMPLATE_MISSING_START_NODE comes from the start rule, and the other two rules fail as they do now. With exactly one start state neither branch runs and the start rule stays silent.

The method is private, so I can rename it from validateStartNodeCount to validateStartNodes and let it take the list; a name that speaks of a count would mislead once nodes are passed in. The loop over the nodes goes into a small helper of its own, which gives the reason for reporting every start node a natural home and keeps the zero-or-many decision easy to read. I put braces on both branches because the second one now does two things.

Several comments stop being true and have to follow. The method comment says one template can get up to three messages, which holds only for messages on the template itself once the nodes get theirs. The comment above the loop speaks only of getting counts. The comment in the start check says two start states give TEMPLATE_EXTRA_START_NODE, which should now say how often and on what. The class comment lists the rules without saying where a failure is reported, and that is worth a sentence now that there are two kinds of place.

The visible effect for anyone consuming the result is the number of messages. Code that shows each message will simply show more of them. Code or a test that expects exactly one message for a template with two start nodes will need its expectation updated, and that is the intended difference. I don't expect anything to rely on at most three messages, but it is worth a search before this goes in.

A test should build a graph with two start states, an end state and another node, and assert three messages with the extra-start code: the first on the template, the other two covering both start states. The two node messages should be compared without regard to order, since the vertex set promises none. A case with three start states should give four such messages, which guards against someone later skipping a supposed first node. Beside these, one start state should give no start message, and an empty graph should still give exactly its three.

@@ -25,23 +25,31 @@
  * <li> Must have at least one end node
  * <li> Must have at least one other node
  * </ul>
+ *
+ * A broken rule is reported on the template. If there is more than one Start Node, each of
+ * them is reported as well, so that the author can see which nodes to choose between.
  */
 public class RequiredTemplateNodesRule extends ValidationRule<WorkflowTemplateGraph>
 {
 	/**
-	 * Counts start and end nodes in one pass over the vertices and reports each count rule
-	 * separately, so one template can get up to three messages. An empty graph gets all three:
-	 * missing start, missing end and missing other node.
+	 * Collects the start nodes and counts the end nodes in one pass over the vertices, then
+	 * reports each rule separately. The template itself gets at most three messages. An empty
+	 * graph gets all three: missing start, missing end and missing other node.
+	 *
+	 * If there is more than one start node, each of them gets a message of its own on top of
+	 * that. A graph with two start nodes and nothing else gets five messages: extra start for
+	 * the template and for both nodes, missing end and missing other node.
 	 */
 	@Override
 	public List<ValidationMessage> validateRule(WorkflowTemplateGraph graph)
 	{
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
-		int startNodeCount = 0;
+		List<NodeElement> startNodes = new ArrayList<NodeElement>();
 		int endNodeCount = 0;
 		boolean otherNodesExist = false;
 
-		// iterate through list of nodes in graph to get counts of different node type
+		// iterate through list of nodes in graph to sort them by node type. The start nodes are
+		// kept, not just counted, because they may have to be reported one by one.
 		Set<Vertex> vertices = graph.getVertices();
 		for (Vertex vertex : vertices)
 		{
@@ -51,7 +59,7 @@
 			// graph with one start and one end only still fails the other-node rule.
 			if (node instanceof StartState)
 			{
-				startNodeCount++;
+				startNodes.add(node);
 			}
 			else if (node instanceof EndState)
 			{
@@ -67,7 +75,7 @@
 		Object graphElement = WatchPointGraphUtils.getElement(graph);
 
 		// validate node counts and add appropriate messages
-		validateStartNodeCount(startNodeCount, messages, graphElement);
+		validateStartNodes(startNodes, messages, graphElement);
 		// All three checks always run; none is skipped because an earlier one already added a
 		// message.
 		validateEndNodeCount(endNodeCount, messages, graphElement);
@@ -77,24 +85,48 @@
 	}
 
 	/**
-	 * Validates the number of start nodes. If the count is
-	 * less than 1 a message is generated.  If the count is
-	 * greater than 1 a message is generated.
+	 * Validates the number of start nodes. If there is none
+	 * a message is generated for the template. If there is
+	 * more than one a message is generated for the template,
+	 * followed by a message for each of the start nodes.
 	 *
-	 * @param count count of start nodes
+	 * @param startNodes start nodes found in the graph
 	 * @param messages list of validation messages
 	 * @param element graph element
 	 */
-	private void validateStartNodeCount(int count, List<ValidationMessage> messages, Object element)
+	private void validateStartNodes(List<NodeElement> startNodes, List<ValidationMessage> messages, Object element)
 	{
 		// Zero and more than one give different codes. For example, two start states give
-		// TEMPLATE_EXTRA_START_NODE, while one gives no message.
-		if (count == 0)
+		// TEMPLATE_EXTRA_START_NODE three times, once for the template and once for each of
+		// the two, while one gives no message.
+		if (startNodes.isEmpty())
+		{
 			ValidationMessageAdder.getInstance().addValidationMessage(messages,
 				element, ValidationMessageCode.TEMPLATE_MISSING_START_NODE);
-		else if (count > 1)
+		}
+		else if (startNodes.size() > 1)
+		{
 			ValidationMessageAdder.getInstance().addValidationMessage(messages,
 				element, ValidationMessageCode.TEMPLATE_EXTRA_START_NODE);
+			addExtraStartNodeMessages(startNodes, messages);
+		}
+	}
+
+	/**
+	 * Generates a message for each of the given start nodes.
+	 *
+	 * @param startNodes start nodes of a template that has more than one
+	 * @param messages list of validation messages
+	 */
+	private void addExtraStartNodeMessages(List<NodeElement> startNodes, List<ValidationMessage> messages)
+	{
+		// No start node is left out as the right one. The vertices come from a set, so their
+		// order does not tell which start node the author wants to keep.
+		for (Object startNode : startNodes)
+		{
+			ValidationMessageAdder.getInstance().addValidationMessage(messages,
+				startNode, ValidationMessageCode.TEMPLATE_EXTRA_START_NODE);
+		}
 	}
 
 	/**
